The launch walk never checks that a step actually started the screen it expects. After the splash and after Intro's done button, it takes whatever intent is queued and builds the next activity class it assumes comes next. If a step starts nothing, or starts a different screen, the walk still carries on and reaches StartActivity. The final class check cannot fail, because that class is the one being built. Each hop should fail with a clear message naming the step and what it started, and the printed output should show each hop.

The test builds SplashActivity from a launcher intent. It then calls shadowOf(activity).getNextStartedActivity() and passes the result straight to Robolectric.buildActivity(Intro.class, next). After clicking the AppIntro done button it does the same again, this time building StartActivity. The only assertion is assertEquals(StartActivity.class, activity.getClass()) on an activity that was just built from StartActivity.class. That check can never fail, so the walk proves nothing about the app's navigation.

The cause is that the class of each next screen is hard-coded in the buildActivity call. The intent is only used as a source of extras and flags. Nothing compares the intent's component with the class being built. Nothing checks that an intent was queued at all. When getNextStartedActivity returns null, Robolectric probably falls back to a default intent for the requested class, so the run continues as if the hop worked.

Take two example inputs. First, suppose the splash starts Intro from a delayed handler that has not run by the time setup() returns. Today next is null, Intro is built anyway, and the test prints "reached Intro" and goes on. With the check, the walk stops with "SplashActivity started no activity". Second, suppose the done button starts some other activity. Today StartActivity is still built, the final assertEquals passes, and a picture of StartActivity is drawn. With the check, the walk fails with "Intro started the wrong activity", expected the StartActivity class name, but got the other class name.

I want one helper that performs a hop: nextStarted(Activity from, Class<? extends Activity> expected). It takes the intent off the queue and asserts it is not null. It asserts the intent has a component, then compares that component's class name with expected.getName(). Comparing class names keeps the check exact for explicit intents. Both hops call the helper, so the rule lives in one place and cannot drift between hops. I keep the intent as the value passed to buildActivity, so extras and flags still reach the next screen as before.

Another option would be to peek at the intent and keep the inline calls, adding asserts after each one. That copies three assertions twice and leaves the message text to diverge. Another would be to check the built activity's getIntent(), but by then the null case has already been papered over. The check has to happen before buildActivity.

One edge case is an implicit intent with no component. The app probably starts its screens explicitly, but if a step used an action-only intent, getComponent() would be null and getClassName() would throw a NullPointerException. A separate assertNotNull on the component, with the intent in the message, turns that into a readable failure. Another edge case is that getNextStartedActivity removes the intent from the queue. The helper must therefore be the only place that reads it for a hop, and I keep that remark in a comment inside the helper. Only assertNotNull needs a new static import beside assertEquals.

Callers see two differences. First, a broken hop now fails the test where it used to pass. Second, each hop prints an extra line such as "  SplashActivity -> Intro" next to the existing "reached" lines. Everything else stays as it is: the final assertion, the text dump and the PNG. The comment at the top of the file describes the walk, so it gets a sentence saying each hop is checked. The comment above the first hop is reworded to say the helper takes the intent off the queue.

A test should pin down that a normal first run passes both hops. It should also check that the failure messages name the step that started nothing or the wrong screen. A deliberately broken splash would show that the walk stops at the first hop rather than reaching StartActivity.

@@ -1,8 +1,9 @@
 /*
  * Walks the app's first run in Robolectric: builds SplashActivity from a launcher intent, builds
  * Intro from the intent the splash starts, then clicks Intro's done button and builds
- * StartActivity from the intent that click starts. It prints each activity it reaches. On the last
- * screen it prints every visible text and renders the decor view into a PNG under target.
+ * StartActivity from the intent that click starts. Each hop fails if its step started no activity
+ * or one other than the screen expected next. It prints each hop and each activity it reaches. On
+ * the last screen it prints every visible text and renders the decor view into a PNG under target.
  */
 package com.dorbevia.mp4.video.downloader;
 
@@ -24,6 +25,7 @@
 import java.io.FileOutputStream;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -40,14 +42,14 @@
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
         Activity activity = Robolectric.buildActivity(SplashActivity.class, launcher).setup().get();
         System.out.println("reached " + activity.getClass().getSimpleName());
-        // getNextStartedActivity removes the intent the splash started from the queue, so Intro is
-        // built with that intent's extras and flags.
-        Intent next = shadowOf(activity).getNextStartedActivity();
+        // nextStarted takes the intent the splash started off the queue and checks that it names
+        // Intro, so Intro is built with that intent's extras and flags, not a default intent.
+        Intent next = nextStarted(activity, Intro.class);
         activity = Robolectric.buildActivity(Intro.class, next).setup().get();
         System.out.println("reached " + activity.getClass().getSimpleName());
         // The done button's id comes from the AppIntro library's R class, not the app's.
         activity.findViewById(com.github.paolorotolo.appintro.R.id.done).performClick();
-        next = shadowOf(activity).getNextStartedActivity();
+        next = nextStarted(activity, StartActivity.class);
         // visible() attaches the window so the decor view gets measured and laid out, which gives
         // the bitmap below a nonzero size.
         activity = Robolectric.buildActivity(StartActivity.class, next).setup().visible().get();
@@ -69,6 +71,24 @@
         System.out.println("screen: " + png.getAbsolutePath());
     }
 
+    /**
+     * Takes the intent the given activity started and checks that it names the expected activity,
+     * so a step that starts nothing, or starts another screen, fails here instead of the next
+     * activity being built from a null or wrong intent.
+     */
+    static Intent nextStarted(Activity from, Class<? extends Activity> expected) {
+        // getNextStartedActivity removes the intent from the queue, so each hop reads it only here.
+        Intent next = shadowOf(from).getNextStartedActivity();
+        String name = from.getClass().getSimpleName();
+        assertNotNull(name + " started no activity", next);
+        // An implicit intent has no component; fail with the intent instead of a null pointer.
+        assertNotNull(name + " started an intent with no component: " + next, next.getComponent());
+        assertEquals(name + " started the wrong activity", expected.getName(),
+                next.getComponent().getClassName());
+        System.out.println("  " + name + " -> " + expected.getSimpleName());
+        return next;
+    }
+
     static void printTexts(View view) {
         // A hidden or gone view is skipped along with all its children.
         if (view.getVisibility() != View.VISIBLE)
